The loading animation on the search info label is fragile. It works out the next frame by comparing the current text with each of the four loading strings. If anything else writes the text while it runs, the timer keeps firing and repainting every half second, forever. Timer steps are queued a second time, so a step from a replaced timer can still run after a restart. The first frame only appears half a second after starting. The animation also keeps ticking while the panel is out of its window. It should own the label reliably and stop by itself when it no longer does.

Today setAndAnimateLoadingText sets the text to SearchConstants.SEARCH_LABEL_LOADING_PREFIX, stops any earlier timer and creates a new 500 ms repeating Timer. Each tick posts a Runnable with SwingUtilities.invokeLater. That Runnable runs a four-branch if/else chain. It compares getText() with the prefix and with the prefix plus one, two and three dots, and sets the next string in the cycle. The text itself is the only animation state, and the code reads it back to decide what comes next.

That design causes three problems. The text field is public and documented as read directly by paint. QuickSearchPanel takes care to call stopAnimateLoadingText before setText when the current text starts with the loading prefix, but nothing in this class enforces that. If the text becomes anything outside the four frames, no branch matches. The comment in the chain says so. The timer then runs on indefinitely and repaints an unchanged label every half second. An orphaned animation can never end, because nothing observes that it has lost the label.

The second problem is the extra invokeLater. A Swing Timer already delivers actionPerformed on the event thread, and the existing comment says so too. Wrapping the step in another Runnable only pushes it to a later turn of the queue. That creates a window between timers. Suppose a tick has posted its Runnable, and then setAndAnimateLoadingText is called again. The old Runnable still runs after the new timer exists. It sees the fresh prefix text and advances it to one dot, so the new animation starts one frame early. Stopping the timer does not cancel a Runnable that is already queued.

The third problem is smaller but visible. setText does not repaint, and setAndAnimateLoadingText does not repaint either. The prefix therefore first shows on screen when the first tick repaints, about 500 ms after the call, unless the caller happens to repaint. For a loading indicator that is the wrong moment to be silent.

My plan is to keep the state in the class rather than in the string. A loadingDots counter runs from 0 to a MAX_LOADING_DOTS of 3. A small static helper, getLoadingFrame, builds the prefix followed by that many dots. Each step first checks that getText() still equals the frame this animation last set. If it does, the step advances the counter modulo four, sets the new frame and repaints. If it does not, someone else has taken over the label. The step then calls stopAnimateLoadingText and repaints once. That repaint matters because a direct write to text never repaints by itself. The new text finally shows and the timer ends.

I considered keeping the if/else chain and adding a final else that stops the timer. It would work, but it still derives state from display text. It still spells out four near-identical string concatenations. It also cannot tell its own frame from an equal string written by someone else. With the counter the cycle is one modulo expression, and the ownership check becomes a single equality against a known expected value. I use getLoadingFrame(loadingDots).equals(getText()) in that order so that a null text stops the animation cleanly. The old chain would throw a NullPointerException on the event thread in that case.

For the stale-event problem I remove the invokeLater and run the step directly in actionPerformed. As an extra guard, the step is ignored unless e.getSource() is the current animationTimer. stopAnimateLoadingText already sets the field to null, so events from a stopped timer fail this check, and so do events from a timer that a later start has replaced. With invokeLater gone the SwingUtilities import is no longer used, and I drop it. The 500 becomes a named constant, LOADING_STEP_DELAY_MS, because it now sits next to the other animation constants. The value stays the same.

At the end of setAndAnimateLoadingText I add one repaint, so the prefix appears at once. The start sequence becomes: stop the old timer, reset loadingDots to 0, set the text to frame 0, create the timer, restart it and repaint. Stopping before setting the text, rather than after as now, makes no difference to what callers see, because stopAnimateLoadingText never touches the text.

For a panel that leaves its window I override removeNotify and addNotify. On removal the timer is stopped but kept in the field. On addNotify, a non-null timer that is not running is restarted. A non-null, stopped timer is therefore how the class records a paused animation. This works because stopAnimateLoadingText always nulls the field, so an explicitly stopped animation is never resumed by mistake. I chose pausing over stopping. If removeNotify stopped the animation for good, a panel re-added during a layout change would show a frozen "loading.." with no way back. Text written while the panel is detached is caught by the ownership check on the first step after it is re-added.

Callers keep their behaviour. QuickSearchPanel creates the panel, calls setAndAnimateLoadingText, compares getText() with its new text and tests startsWith on the loading prefix. Then it calls stopAnimateLoadingText and setText. The strings produced are exactly the old four frames in the same order, and the prefix is unchanged, so startsWith still detects loading. The method names are unchanged, and the public text field, getText and setText behave as before. The only differences a caller could notice are these: the immediate first repaint; the timer ending itself after a foreign write instead of ticking forever; and the pause while the panel is out of a displayable hierarchy.

Take a normal run first. After the call the text is the prefix and it is on screen immediately. Before, it appeared only at the first tick. Ticks at about 500, 1000, 1500 and 2000 ms give the prefix with one dot, two dots, three dots, and then the bare prefix again. That is the same sequence as now.

Now suppose some code writes text = "12 results" directly while two dots are showing. Under the present lines no branch matches, the text stays "12 results", and a repaint happens every 500 ms forever with the timer alive. Under the new lines the next step finds that the prefix plus two dots does not equal "12 results". It stops the timer, clears the field and repaints once. After that, nothing fires.

One edge case changes in a way worth naming. Suppose someone writes one of the other loading frames directly, for instance the prefix with three dots while the counter says zero. The old chain would carry on from there. The new check treats that as a takeover and stops. I think that is right, because the animation should only advance text it wrote itself, and setAndAnimateLoadingText is the way to restart it. I also update the class header comment so it describes the immediate first frame, the counter, the self-stop and the pause.

Tests should pin down the cycle of four frames in order and the immediate prefix after start. A foreign text write must leave the timer stopped after one step, and a null text must not throw. An event from a timer replaced by a second start must be ignored. A paused timer must resume on addNotify, and a timer stopped explicitly must stay stopped. Calling stopAnimateLoadingText twice must still do nothing the second time.

@@ -1,9 +1,13 @@
 /*
  * Panel that draws a single line of info text with a white shadow, and can animate a loading
- * message. setAndAnimateLoadingText installs a 500 ms repeating Swing timer that cycles the text
- * from the loading prefix through one, two and three trailing dots and back, repainting each step.
- * Only one timer is kept: starting stops the previous one, and stopAnimateLoadingText stops and
- * drops it. The text lives in a plain field that paint reads directly.
+ * message. setAndAnimateLoadingText shows the loading prefix at once and installs a 500 ms
+ * repeating Swing timer that cycles the text from the loading prefix through one, two and three
+ * trailing dots and back, repainting each step. The step is driven by a dot counter, not by
+ * matching the current text, and if the text is replaced while the animation runs the next step
+ * stops the timer instead of ticking on. Only one timer is kept: starting stops the previous one,
+ * and stopAnimateLoadingText stops and drops it. While the panel is out of a displayable
+ * hierarchy the timer is paused, and it resumes when the panel is added back. The text lives in
+ * a plain field that paint reads directly.
  */
 package com.obtaren.common.search.components.northPanel;
 
@@ -17,7 +21,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 public class SearchInfoLabelPanel extends JPanel
@@ -31,6 +34,15 @@
 	public String text = "";
 	
 	private Timer animationTimer = null;
+
+	/**
+	 * Number of trailing dots in the loading frame last set, from 0 to MAX_LOADING_DOTS.
+	 */
+	private int loadingDots = 0;
+
+	private static final int MAX_LOADING_DOTS = 3;
+
+	private static final int LOADING_STEP_DELAY_MS = 500;
 
 
 
@@ -54,61 +66,60 @@
 	
 	public void setAndAnimateLoadingText()
 	{
-		setText(SearchConstants.SEARCH_LABEL_LOADING_PREFIX);
 		// Stopping first keeps a single timer running when this is called again.
 		stopAnimateLoadingText();
-		animationTimer = new Timer(500,
+		loadingDots = 0;
+		setText(getLoadingFrame(loadingDots));
+		animationTimer = new Timer(LOADING_STEP_DELAY_MS,
 			new ActionListener()
 			{
 
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					// Swing Timer already fires on the event thread; invokeLater defers the step
-					// to a later turn of the event queue.
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// If the text was changed to anything outside the four loading states,
-							// no branch matches and it stays as it is; only the repaint happens.
-							if (getText().
-								equals(SearchConstants.
-										SEARCH_LABEL_LOADING_PREFIX))
-								setText(SearchConstants.
-										SEARCH_LABEL_LOADING_PREFIX + 
-										".");
-							else if (getText().
-								equals(SearchConstants.
-									SEARCH_LABEL_LOADING_PREFIX + 
-									"."))
-								setText(SearchConstants.
-										SEARCH_LABEL_LOADING_PREFIX + 
-										"..");
-							else if (getText().
-								equals(SearchConstants.
-									SEARCH_LABEL_LOADING_PREFIX + 
-									".."))
-								setText(SearchConstants.
-										SEARCH_LABEL_LOADING_PREFIX + 
-										"...");
-							else if (getText().
-								equals(SearchConstants.
-									SEARCH_LABEL_LOADING_PREFIX + 
-									"..."))
-								setText(SearchConstants.
-										SEARCH_LABEL_LOADING_PREFIX);
-							
-							// Needed because setText does not repaint.
-							repaint();
-						}
-					});
+					// Swing Timer fires on the event thread, so the step runs here directly. Events
+					// from a timer that has since been stopped or replaced are ignored.
+					if (e.getSource() != animationTimer)
+						return;
+					advanceLoadingAnimation();
 				}
 			
 			});
 		animationTimer.setRepeats(true);
 		animationTimer.restart();
+		// Show the first frame now rather than at the first step.
+		repaint();
+	}
+
+	/**
+	 * Moves the loading text on by one frame and repaints. If the text is no longer the frame
+	 * this animation last set, someone else has taken over the label: the timer is stopped and
+	 * the new text is left as it is.
+	 */
+	private void advanceLoadingAnimation()
+	{
+		if (!getLoadingFrame(loadingDots).equals(getText()))
+		{
+			stopAnimateLoadingText();
+			// Writes to text do not repaint, so show whatever replaced the loading frame.
+			repaint();
+			return;
+		}
+		loadingDots = (loadingDots + 1) % (MAX_LOADING_DOTS + 1);
+		setText(getLoadingFrame(loadingDots));
+		// Needed because setText does not repaint.
+		repaint();
+	}
+
+	/**
+	 * Returns the loading prefix followed by the given number of dots.
+	 */
+	private static String getLoadingFrame(int dots)
+	{
+		StringBuilder frame = new StringBuilder(SearchConstants.SEARCH_LABEL_LOADING_PREFIX);
+		for (int i = 0; i < dots; i++)
+			frame.append('.');
+		return frame.toString();
 	}
 	
 	public void stopAnimateLoadingText()
@@ -117,6 +128,25 @@
 			animationTimer.stop();
 		// Cleared so that a second stop does nothing and the next start creates a new timer.
 		animationTimer = null;
+	}
+
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// Resume an animation that was paused when the panel was taken out of its window.
+		if (animationTimer != null && !animationTimer.isRunning())
+			animationTimer.restart();
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		// A panel that cannot be shown has no use for the steps; pause the timer but keep it, so
+		// that adding the panel back resumes the animation where it left off.
+		if (animationTimer != null)
+			animationTimer.stop();
+		super.removeNotify();
 	}
 
 	/**
